The list fragment has one job that appears four times. Each of its four view-model observers repeats the same block: check the type, clear the rows, copy the list in, reset the adapter type, refresh. The types 0 to 3 are also bare numbers, spread across those observers, the default in initData and the load switch. A fix to how rows are replaced has to be made four times. Matching a list to its number means reading several places. Collapse the repeated handling into one place and give the type numbers names. Nothing callers or users see should change.

Today bindData registers five observers on the shared SelectionViewModel. The error one shows a toast. The other four (getSuppliers, getOverseeList, getAcceptorList, getNameList) each hold an identical body. The only difference is the literal they compare mType against: 0, 1, 2 or 3. Each body returns early on a mismatch. Otherwise it clears mList, adds the incoming list when it is non-null and non-empty, calls mSelectorListAdapter.setType(mType) and then notifyDataSetChanged. The comments that explain why clearing comes before the size check, and why the type is set again, are written once on the supplier observer. The other three depend on the reader assuming they behave the same.

This duplication is the real weakness. Any change to how rows are replaced must be copied four times, and a slip in one copy would be hard to notice. One example would be adding only when the list is non-null but forgetting the clear. The numbers 0 to 3 add to the problem. They appear in the observers, as the default of bundle.getInt("type", 0) in initData, and as the case labels in reloadData. The -1 sentinel is the initial value of mType. Only comments connect "1" to the oversee list. The public Type enum documents that order, but nothing in the code ties the ints to it.

My plan is to pull the shared body into one private method, showList(int type, List<? extends BaseInfo> list). Each observer becomes a single line that passes its expected type and the emitted list. The method keeps the guard exactly as it is, `if (mType != type) return;`. It also keeps the clear-then-conditional-add order, the setType(mType) call and the notify. The two explanatory comments move into the method, so they now describe every list and not only the first one.

For the numbers I want private static final int constants: TYPE_NONE for -1, then TYPE_SUPPLIERS, TYPE_OVERSEE, TYPE_ACCEPTOR and TYPE_NAME for 0 to 3. Their values stay the same, so newInstance and the "type" bundle key are untouched. Callers pass plain ints through newInstance, such as newInstance(type) and newInstance(selectorType), and those ints mean exactly what they meant before. The constants are ordinary compile-time constants, so they can serve as labels in the arrow-form switch in reloadData with no change to its behaviour.

I considered using the existing Type enum in place of new int constants, for example by comparing against Type.Oversee.ordinal(). Two things rule it out. An ordinal() call is not a constant expression, so it cannot be a case label. Switching the fragment to carry an enum would also change the public newInstance and setType signatures, and the activities call newInstance with ints. Private int constants give names without touching any signature. The enum and its comment stay as they are, and that comment is still accurate: its constants follow the order of the int types that reloadData switches on.

The parameter is List<? extends BaseInfo> and not List<BaseInfo>. Each view-model list probably carries its own BaseInfo subtype. The current code only ever calls mList.addAll(list) and list.size() on them, and that compiles, so an upper-bounded wildcard accepts each of them as it is. I keep the lambdas and do not try method references, because the expected type has to be passed along with the list.

Ordering inside onCreateView does not change. initView builds the adapter while mType is still TYPE_NONE, bindData registers the observers, and then initData reads the arguments and calls reloadData. The mType field now starts at TYPE_NONE. The Javadoc above it says the type "stays -1 until initData reads the arguments", which is still true because TYPE_NONE is -1. In initView the comment says "Each observer below sets the real type". That no longer describes the code directly, since showList now does it, so I reword it to point at showList.

Here is a worked example. Take a fragment created with newInstance(2). initData sets mType to 2 and reloadData calls loadAcceptorList(""). Suppose the acceptor LiveData emits a list of two items, a and b. Today the acceptor observer passes its `mType != 2` check, mList becomes [a, b], the adapter type becomes 2 and it refreshes. Afterwards the same emission reaches showList(TYPE_ACCEPTOR, list), which passes `mType != type` with both equal to 2 and gives the same [a, b] with adapter type 2. In the same activity the supplier LiveData is shared and may emit for another fragment. That emission hits `mType != 0` today and showList(TYPE_SUPPLIERS, …) with mType 2 afterwards, and both return without touching the rows.

A second example covers the empty cases. A type-0 fragment receives a null emission from getSuppliers. Both the old and the new code clear mList first, skip addAll because list is null, set the adapter type to 0 and refresh, which leaves an empty list on screen. An empty list gives the same result. If a fragment were created with no arguments at all, initData leaves mType at TYPE_NONE. reloadData then falls to its default branch, and every showList call returns at the guard, just as the four literal comparisons did.

Some things are deliberately out of scope. The public setType still only assigns mType without reloading. The listener is still copied into the adapter once in initView. The search action still stores the keyword and calls reloadData. The error observer and showMessage are unchanged. None of these are part of the duplication, and changing them would alter behaviour that callers may depend on.

A test should pin down the per-type filtering through the single method. A fragment of type 1 must ignore an emission on getSuppliers and must replace its rows on getOverseeList. A null or empty emission for the fragment's own type must leave zero rows, and a non-empty emission must show exactly those items. It is also worth checking that newInstance(3) followed by view creation triggers loadMaterialNameList with the current search text, and that a fragment without arguments triggers no load. Together these confirm that the named constants kept the same numeric mapping.

@@ -34,6 +34,14 @@
 
 public class MaterialSelectFragment extends Fragment {
 
+    /** No type chosen yet. Nothing loads and every list observer ignores its data. */
+    private static final int TYPE_NONE = -1;
+    /** Int types as passed to newInstance, in the order of {@link Type}. */
+    private static final int TYPE_SUPPLIERS = 0;
+    private static final int TYPE_OVERSEE = 1;
+    private static final int TYPE_ACCEPTOR = 2;
+    private static final int TYPE_NAME = 3;
+
     private final List<BaseInfo> mList = new ArrayList<>();
 
     private FragmentMaterialSelectBinding mBinding;
@@ -49,7 +57,7 @@
      * Stays -1 until initData reads the arguments. At -1, reloadData loads nothing and every list
      * observer ignores its data.
      */
-    private int mType = -1;
+    private int mType = TYPE_NONE;
 
     public static MaterialSelectFragment newInstance(int type) {
         MaterialSelectFragment fragment = new MaterialSelectFragment();
@@ -75,8 +83,8 @@
     private void initView() {
         Context context = getContext();
         mBinding.rvSelector.setLayoutManager(new LinearLayoutManager(context));
-        // The adapter is built with type -1 because initData has not run yet. Each observer below
-        // sets the real type before refreshing the rows.
+        // The adapter is built with type -1 because initData has not run yet. showList sets the
+        // real type before refreshing the rows.
         mSelectorListAdapter = new SelectorListAdapter(getContext(), mList, mType);
         // Copies the listener now, so a listener set after the view is created never reaches the
         // adapter.
@@ -100,44 +108,26 @@
         mViewModel.getErrorMessage().observe(getViewLifecycleOwner(), this::showMessage);
         // Each of the four lists replaces the shown rows when it emits, but only if it is the
         // type this fragment asked for.
-        mViewModel.getSuppliers().observe(getViewLifecycleOwner(), list -> {
-            if (mType != 0) return;
-            // Clearing before the size check means a null or empty result leaves no rows.
-            mList.clear();
-            if (list != null && list.size() > 0) {
-                mList.addAll(list);
-            }
-            // The type is set again so the adapter picks the right name field for these rows.
-            mSelectorListAdapter.setType(mType);
-            mSelectorListAdapter.notifyDataSetChanged();
-        });
-        mViewModel.getOverseeList().observe(getViewLifecycleOwner(), list -> {
-            if (mType != 1) return;
-            mList.clear();
-            if (list != null && list.size() > 0) {
-                mList.addAll(list);
-            }
-            mSelectorListAdapter.setType(mType);
-            mSelectorListAdapter.notifyDataSetChanged();
-        });
-        mViewModel.getAcceptorList().observe(getViewLifecycleOwner(), list -> {
-            if (mType != 2) return;
-            mList.clear();
-            if (list != null && list.size() > 0) {
-                mList.addAll(list);
-            }
-            mSelectorListAdapter.setType(mType);
-            mSelectorListAdapter.notifyDataSetChanged();
-        });
-        mViewModel.getNameList().observe(getViewLifecycleOwner(), list -> {
-            if (mType != 3) return;
-            mList.clear();
-            if (list != null && list.size() > 0) {
-                mList.addAll(list);
-            }
-            mSelectorListAdapter.setType(mType);
-            mSelectorListAdapter.notifyDataSetChanged();
-        });
+        mViewModel.getSuppliers().observe(getViewLifecycleOwner(), list -> showList(TYPE_SUPPLIERS, list));
+        mViewModel.getOverseeList().observe(getViewLifecycleOwner(), list -> showList(TYPE_OVERSEE, list));
+        mViewModel.getAcceptorList().observe(getViewLifecycleOwner(), list -> showList(TYPE_ACCEPTOR, list));
+        mViewModel.getNameList().observe(getViewLifecycleOwner(), list -> showList(TYPE_NAME, list));
+    }
+
+    /**
+     * Replaces the shown rows with the given list, but only when type is the one this fragment
+     * asked for. Any other type is ignored.
+     */
+    private void showList(int type, List<? extends BaseInfo> list) {
+        if (mType != type) return;
+        // Clearing before the size check means a null or empty result leaves no rows.
+        mList.clear();
+        if (list != null && list.size() > 0) {
+            mList.addAll(list);
+        }
+        // The type is set again so the adapter picks the right name field for these rows.
+        mSelectorListAdapter.setType(mType);
+        mSelectorListAdapter.notifyDataSetChanged();
     }
 
     private void initData() {
@@ -145,7 +135,7 @@
         if (bundle != null) {
             // A bundle without the key gives type 0, the supplier list. With no arguments at all
             // the type stays -1 and nothing loads.
-            mType = bundle.getInt("type", 0);
+            mType = bundle.getInt("type", TYPE_SUPPLIERS);
         }
 
         // 分别获取自己需要的数据
@@ -158,10 +148,10 @@
         // Type 0 loads suppliers, 1 the oversee list, 2 the acceptor list and 3 material names. -1
         // or any other value loads nothing.
         switch (mType) {
-            case 0 -> mViewModel.loadSuppliers(mSearchContent);
-            case 1 -> mViewModel.loadOverseeList(mSearchContent);
-            case 2 -> mViewModel.loadAcceptorList(mSearchContent);
-            case 3 -> mViewModel.loadMaterialNameList(mSearchContent);
+            case TYPE_SUPPLIERS -> mViewModel.loadSuppliers(mSearchContent);
+            case TYPE_OVERSEE -> mViewModel.loadOverseeList(mSearchContent);
+            case TYPE_ACCEPTOR -> mViewModel.loadAcceptorList(mSearchContent);
+            case TYPE_NAME -> mViewModel.loadMaterialNameList(mSearchContent);
             default -> {
             }
         }
